The screen that closes a password set or reset flow is harder to read than its job warrants. Its title bar setup builds a back click handler that is never attached to anything, so it suggests a behaviour the page does not have. The two text variants repeat the same view calls, the intent extras are fetched twice, and the back key check is a switch with one case. Simplify all of this so the page says only what it does. Users must see the same texts, title and back key behaviour, and callers must notice nothing.

The oddest thing here is in initTitleBar. It creates a View.OnClickListener called backClickListener, gives it a body that advances the flow with "finish" for "new_user" and "change_user", and then only calls titleBar.setTitle. The variable is local and nothing in the method hands it on, so its onClick can never run. Anyone reading the method would assume the title bar has a working back action that depends on the flow type, and they would be wrong.

There are two ways to resolve that. One is to attach the listener to the title bar, the other is to drop it. Attaching it would give users a control they do not have today, and that control would end the flow without storing the phone or opening the login page, unlike goLoginPage. That is a product decision and not a simplification. Dropping it changes nothing at runtime, because building an anonymous listener that merely gets discarded has no effect of its own. I drop it.

That has a consequence for the comment on inputType, which says the field is compared against "new_user" and "change_user" in the title bar listener. Without the listener that sentence is false. The comment should say only what the field still drives: "forget_password" selects one pair of texts and every other value selects the other. The field itself is public, so other classes may read it; I keep its name, type and visibility, and it still gets its value in doCreate.

The next piece is the text selection. Both branches do the same two things, setting the message view and then the confirm button, each through a long getResources().getString call. The only real difference is which two string resources are used. That is easy to miss when the resource names sit at the end of four nearly identical lines. A small private method, showTexts, taking the two resource ids leaves each branch with just the pair that distinguishes it.

I considered replacing the if with two conditional expressions that pick the ids, which would need no helper. That tests the flow type twice, or needs two extra locals, and it separates texts that belong together. Keeping one if with a pair per branch states the rule more directly. I also considered calling setText with the resource id itself, but that overload loads the resource through getText, which can keep styling that getString strips. Staying with getString rules out any difference in how the texts look, whatever the resources contain.

Inside the helper I can use the activity's own getString, which is a shorthand for getResources().getString, so the resulting strings are the same. The parameters are plain ints, and a swapped pair would compile without complaint. With two call sites and parameters named for the message and the button, I think that risk is acceptable, but it is the one mistake worth checking for in review.

The extras are read with two separate getIntent().getExtras() chains. Holding the bundle in a local named extras makes it plain that both values come from the same place. The requirement on the starting intent does not move: if there is no bundle, the first getString still throws a NullPointerException at the same stage of doCreate, after initTitleBar has run. I am not adding a guard, because what the page should do without its extras is a different question. The existing comment about the bundle needs a slight rewording to match the new local.

Take an intent with InputFlowType "forget_password" and phoneNumber "1000". Under the present lines the message view gets lam_complete_setpassword_str and the button gets lam_login_again_str. Under the new lines the same branch calls showTexts with exactly those two ids, in that order, so the result is identical. Now take a bundle without InputFlowType: inputType is null, the literal's equals returns false, and the else branch gives lam_complete_setpassword_register_str and lam_login_title_str, both before and after.

onKeyDown uses a switch with a single case for KEYCODE_BACK, wrapped in its own braces, and falls out to the super call for everything else. An if on keyCode says the same in fewer levels. A back press calls goLoginPage and returns true; a volume key, for example, matches neither the old case nor the new condition and goes to super.onKeyDown as before. The comment explaining why the event is consumed still holds, so it stays with the condition.

In goLoginPage, CompleteSetPasswordActivity.this appears twice although the method belongs directly to the activity. The qualified form is only needed inside an inner class such as the discarded listener, so here plain this refers to the same object with the same static type. The confirm button's controller casts its activity to CompleteSetPasswordActivity and calls goLoginPage(), so that method has to stay public and without parameters. The sequence also has to stay: the "finish" step first, then newLoginUser, then the intent with FLAG_ACTIVITY_CLEAR_TOP.

I leave the string literals alone. Once the listener is gone, "finish" is needed in just one place in these methods, and each extra key is read once, so named constants would add lines without removing any repetition. The View import is still required as well, since the click delegation on the confirm button names View.OnClickListener.

A test should pin the behaviour and not the structure. Starting the activity with "forget_password", with "new_user" and with no type at all should give the two text pairs described above, and the title should remain 完成. Pressing back should be consumed, store the phone under newLoginUser and start UserLoginActivity, while another key should reach the superclass. All of these should hold equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -38,8 +38,8 @@
 	private Button lam_complete_setpassword_btn;
 	
 	/**
-	 * Set from the "InputFlowType" extra in doCreate; compared against "forget_password" there and
-	 * against "new_user" and "change_user" in the title-bar listener.
+	 * Set from the "InputFlowType" extra in doCreate, where "forget_password" selects one pair of
+	 * texts and every other value selects the register texts.
 	 */
 	public String inputType;
 	private String phone;
@@ -48,46 +48,39 @@
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
 		initTitleBar();
-		// getExtras() is dereferenced directly, so the starting intent must carry a bundle; a
-		// missing key only yields null.
-		inputType=getIntent().getExtras().getString("InputFlowType");
-		phone = getIntent().getExtras().getString("phoneNumber");
+		// The extras are dereferenced without a check, so the starting intent must carry a bundle;
+		// a missing key only yields null.
+		Bundle extras = getIntent().getExtras();
+		inputType = extras.getString("InputFlowType");
+		phone = extras.getString("phoneNumber");
 		// Calling equals on the literal lets a null inputType fall into the else branch instead of
 		// throwing, so any unknown or absent type gets the register texts.
 		if("forget_password".equals(inputType)){
-			lam_complete_setpassword_tv.setText(getResources().getString(R.string.lam_complete_setpassword_str));
-			lam_complete_setpassword_btn.setText(getResources().getString(R.string.lam_login_again_str));
+			showTexts(R.string.lam_complete_setpassword_str, R.string.lam_login_again_str);
 		}else{
-			lam_complete_setpassword_tv.setText(getResources().getString(R.string.lam_complete_setpassword_register_str));
-			lam_complete_setpassword_btn.setText(getResources().getString(R.string.lam_login_title_str));
+			showTexts(R.string.lam_complete_setpassword_register_str, R.string.lam_login_title_str);
 		}
 	}
 	
+	/**
+	 * Shows the given string resources on the message view and on the confirm button.
+	 */
+	private void showTexts(int messageResId, int buttonResId) {
+		lam_complete_setpassword_tv.setText(getString(messageResId));
+		lam_complete_setpassword_btn.setText(getString(buttonResId));
+	}
+	
 	private void initTitleBar() {
-		View.OnClickListener backClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only the "new_user" and "change_user" types advance the flow with "finish"; for
-				// any other type this listener does nothing.
-				if("new_user".equals(inputType) || "change_user".equals(inputType)){
-					TiFlowControlImpl.instanceControl().nextSetup(CompleteSetPasswordActivity.this, "finish");
-				}
-			}
-		};
-
 		titleBar.setTitle("完成");
 	}
 	
 	@Override
    public boolean onKeyDown(int keyCode, KeyEvent event){
-       switch (keyCode){
-           // Back is routed to goLoginPage and consumed by returning true, so the activity is not
-           // simply popped.
-           case KeyEvent.KEYCODE_BACK:{
-        	   goLoginPage();
-               return true;
-           }
+       // Back is routed to goLoginPage and consumed by returning true, so the activity is not
+       // simply popped.
+       if (keyCode == KeyEvent.KEYCODE_BACK){
+           goLoginPage();
+           return true;
        }
        return super.onKeyDown(keyCode, event);
    }
@@ -98,9 +91,9 @@
 	 * UserLoginActivity in the task to the front and clears the activities above it.
 	 */
 	public void goLoginPage(){
-		TiFlowControlImpl.instanceControl().nextSetup(CompleteSetPasswordActivity.this, "finish");
+		TiFlowControlImpl.instanceControl().nextSetup(this, "finish");
 		getAppContext().setAttribute("newLoginUser", phone);
-		Intent intent = new Intent(CompleteSetPasswordActivity.this,UserLoginActivity.class);
+		Intent intent = new Intent(this, UserLoginActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
